When a device holds private keys for both a leaf certificate and the CA that issued it, loading can lose the CA's key: whether it appears as its own key entry depends on which key the device lists first. Every private key with a matching certificate should load as a key entry whatever the order, even if another key's chain then stops before that CA certificate.

Loading attaches private keys one algorithm at a time, RSA, then DSA, then EC. As soon as a key matches a certificate entry, loadPrivateKeys sets the algorithm, removes that entry's subject from keyAliasMap and calls collectChain straight away. Removing the subject is meant to keep a key entry out of another key's chain, but it only protects entries whose keys have already been seen. collectChain probably also takes each issuer it uses out of the alias map, so an issuer whose own key comes later is no longer there to be matched. By the method's own description, a key with no matching certificate only has its ID recorded in keyIds, and so the CA key silently disappears from the store.

Take a leaf CN=Leaf issued by CN=CA with ID 01, and CN=CA issued by CN=Root with ID 02, each with an RSA key and no root certificate on the device. If the device returns key 01 first, the present code folds the CA certificate into the leaf's chain, and key 02 then finds no entry: one key entry with a two-certificate chain. If key 02 comes first, CN=CA is removed from the map before the leaf is handled, and both become key entries. With the new lines both orders give two key entries, each with a chain of just its own certificate.

I separate matching from chain building. loadPrivateKeys marks the entry, removes its subject and appends the entry to a list; loadEntries calls collectChain for the listed entries only after all three algorithms are done. Finishing chains at the end of each loadPrivateKeys call would be smaller, but an RSA leaf under an EC CA would still swallow the CA before the EC keys are read. Searching chain links when matching a key would not help either, because it would lead to the leaf's entry and not to the CA's.

The list keeps the order in which keys are matched. That matters when two leaves share an issuer that has no key: the first matched leaf still claims that issuer, as today. Walking the alias map instead could change which one gets it, and would mean removing from the map during iteration. A later key repeating an ID that is already claimed still sets duplicateKeyId and is not listed twice. One consequence is visible to callers: a leaf that used to carry its CA in its chain loses that link when the CA has its own key, while the CA shows up as an additional alias. This already happens today when the CA key is listed first.

A test should load the leaf and CA pair in both key orders and expect the same aliases and chains, then repeat it with an RSA leaf and an EC CA. It should also check that an issuer without a key still ends up in the leaf's chain, and that two leaves sharing such an issuer keep today's outcome. The comments on the passes and on the subject removal need to follow the new sequence.

@@ -584,9 +584,9 @@
 	}
 
 	/**
-	 * Works in three passes: read and group certificates by alias, place them in the map, then
-	 * attach private keys per algorithm. loaded turns true only after all three passes finish
-	 * without an exception.
+	 * Works in four passes: read and group certificates by alias, place them in the map, attach
+	 * private keys per algorithm, then build the chains of the key entries. loaded turns true only
+	 * after all four passes finish without an exception.
 	 */
 	private void loadEntries() {
 		this.entries.clear();
@@ -713,9 +713,17 @@
 
 		// RSA keys are matched first, then DSA, then EC; a later key with an ID already claimed
 		// only sets duplicateKeyId.
-		this.loadPrivateKeys("RSA", uniqueSubjects);
-		this.loadPrivateKeys("DSA", uniqueSubjects);
-		this.loadPrivateKeys("EC", uniqueSubjects);
+		List keyEntries = new ArrayList();
+		this.loadPrivateKeys("RSA", uniqueSubjects, keyEntries);
+		this.loadPrivateKeys("DSA", uniqueSubjects, keyEntries);
+		this.loadPrivateKeys("EC", uniqueSubjects, keyEntries);
+
+		// collectChain takes issuer entries out of the alias map, so it runs only after the keys of
+		// every algorithm are matched; otherwise an issuer with its own key could be gone before
+		// that key is read.
+		for (Pkcs11Entry keyEntry : (List<Pkcs11Entry>) keyEntries) {
+			this.collectChain(keyEntry, uniqueSubjects);
+		}
 		this.loaded = true;
 	}
 
@@ -793,10 +801,10 @@
 
 	/**
 	 * Keys without an ID are ignored. A key whose ID equals a certificate entry's own ID turns
-	 * that entry into a key entry; a key with no matching certificate only has its ID recorded
-	 * once in keyIds.
-	 */
-	private void loadPrivateKeys(String alg, Map keyAliasMap) {
+	 * that entry into a key entry and appends it to keyEntries, whose chains the caller builds
+	 * later; a key with no matching certificate only has its ID recorded once in keyIds.
+	 */
+	private void loadPrivateKeys(String alg, Map keyAliasMap, List keyEntries) {
 		try {
 			NcmKeyIterator itKeys = this.ncmKeyBuilder.findPrivateKeys(alg, null, null);
 
@@ -813,10 +821,10 @@
 							X509Certificate x509Cert =
 								entry.getCertificate();
 							X500Principal src = x509Cert.getSubjectX500Principal();
-							// The key entry's own subject is removed first so it is never taken
-							// into another key's chain.
+							// The key entry's own subject is removed before any chain is built, so
+							// it is never taken into another key's chain.
 							keyAliasMap.remove(src);
-							this.collectChain(entry, keyAliasMap);
+							keyEntries.add(entry);
 						} else {
 							this.duplicateKeyId = true;
 						}
